Every category load publishes the idle state first, so reloading the query already on screen takes its category away until the new answer arrives. Let callers ask for a reload that leaves that category published meanwhile. Failures must still be reported, and plain loads must behave as today.

Today loadCategories posts idle from doOnSubscribe without any condition. For a first load or a new query that is right, because there is nothing relevant to show. For a reload of the same query it overwrites the category in categoryResult, and an observer probably swaps its content for a placeholder although the old content is still the best answer available.

I make this an argument of loadCategories that defaults to false, so the fragment's existing loadCategories() call compiles and still gets idle first. Skipping idle whenever the argument is true would be too simple: query is a mutable var, so a caller could ask for "boots" while "shoes" is published and leave the wrong category up with no sign of a load. So I remember the query of the last delivered category and skip idle only when it equals the requested one. Reading this back from categoryResult.value would rest on how ResultWrapper exposes its state, and that value does not say which query it came from.

The remembered query has to follow what is really published. A non-null value sets it to the query that was fetched, captured before the fetch in case query changes while it runs. A null value or an error clears it, since an error state then replaces the category and the next reload should post idle again. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), whereas doOnSubscribe sits above subscribeOn(Schedulers.io()), so I settle the decision before subscribing and let that lambda read only a fixed local. A failed reload still posts its error over the kept category, because the caller needs to learn that the load ended.

With "shoes" delivered and query still "shoes", a reload gives idle and then the new category now; with the option set it gives only the new category. With query changed to "boots", both give idle and then the result, option or not. A test should pin down those two sequences, a first load with the option set still posting idle, and idle returning on the reload after a failed one.

@@ -54,15 +54,29 @@
      */
     var query = ""
 
-    fun loadCategories() {
-        categoriesRepository.fetchCategories(query)
+    /**
+     * The query of the last delivered category, or null if there is none or a later load ended
+     * without one.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Loads the category for the current query. With keepCurrent set, the idle state is skipped
+     * when the last delivered category belongs to that same query, so it can stay published until
+     * the load ends.
+     */
+    fun loadCategories(keepCurrent: Boolean = false) {
+        val requestedQuery = query
+        val keepShown = keepCurrent && requestedQuery == shownQuery
+        categoriesRepository.fetchCategories(requestedQuery)
             .doOnSubscribe {
-                categoryResult.postIdle()
+                if (!keepShown) categoryResult.postIdle()
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    shownQuery = it.value?.let { requestedQuery }
                     // A null value reports "generalError", the same state a general failure posts.
                     it.value?.also { result ->
                         categoryResult.postSuccess(result)
@@ -71,6 +85,7 @@
                     )
                 },
                 {
+                    shownQuery = null
                     // Only a message exactly equal to "Network is not available" maps to
                     // "networkError"; any other failure, including one with a null message, maps
                     // to "generalError".
